Classes and courses in the session publisher response can only be shown in the order the server sends them. When a school has many of them, a reader has to scan the whole list to find one. Let callers ask for the classes, and separately the courses, to be put in alphabetical order by the name displayed in the user's language, following that language's own sorting rules. Items with no name in that language should come last. Ordering must be opt-in: callers that do not ask for it keep the order they get today.

The response object is a holder that Jackson fills, followed by an update step that callers run on the classes or courses. As the header comment says, that step copies name translations into flat per-language fields and stamps the parent ids. Nothing in that description touches the order of the items, and the course loop starts by walking the list and setting fields on each item. So whatever order the payload has is the order a screen ends up with. The activity that uses this response adds publishers, classes, e-books and courses to one merged list with addAll, which carries the payload order straight through.

The ordering belongs here because this class already prepares the lists for display in a given locale. The simplest route would be to sort at the end of the update methods, but that would silently reorder the lists for every existing caller, and some server orderings may be deliberate, such as a curriculum sequence. I therefore want two separate methods, sortClassesByName and sortCoursesByName, that a caller invokes after the matching update. The update methods keep their signatures and their behaviour.

The sort key is the flat locale name, classNameLocale or courseNameLocale. That is the display value the update step is there to prepare, so sorting on it should keep the order consistent with what the user reads. The price is a dependency on call order: without the update first, those fields are probably still null and the sort has nothing to work with. I state that in a comment in each method and in the header, instead of resolving the name a second time inside the comparison.

Plain String comparison is not good enough for names in Arabic, English and French. It goes by code unit, so accented capitals land after Z and every lowercase initial lands after every unaccented uppercase one. java.text.Collator is in the standard library and knows the language's rules, so I build one per sort from the locale string the caller already has. The locale is one string per call, so a single collator instance serves the whole sort.

Take three courses whose French names arrive as Zoologie, Écologie, Biologie. Today they stay in exactly that order. With compareTo they would become Biologie, Zoologie, Écologie, which looks wrong to a French reader. With sortCoursesByName("fr") they become Biologie, Écologie, Zoologie. If a fourth course arrives first with an empty French name, it moves to the end, whereas a bare collator would put it at the top.

Missing names need their own rule, because a collator throws on null and sorts an empty string first. A small helper shared by both methods checks for null or empty before the collator is consulted: if exactly one side is missing, that side goes last, and if both are missing they compare as equal. Collections.sort is stable, so unnamed items keep their relative order, as do items with identical names.

A null or empty list is left alone, matching the guard that updateCoursesList already has. That matters because the activity checks each list for null before merging, so null has to stay null. The sort works in place, which should be fine for the lists Jackson normally builds, as they are mutable. A null locale fails in the Locale constructor once there is something to sort; I leave that, since ordering by language without a language makes no sense. One limit is that digits compare character by character, so Grade 10 comes before Grade 2. Number-aware ordering is a separate wish.

A test should pin down the French example for both classes and courses, the placement of null and empty names at the end with their relative order kept, and that a null list stays null. It should also run an update without a sort and check that the payload order is unchanged, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * fills derived fields on its classes and courses. Callers let Jackson fill the lists first, then
  * call updateClassesList or updateCoursesList with the parent hash ids and a locale. Each update
  * copies every item's name translations into flat per-language fields and stamps the parent ids on
- * it. Unknown JSON fields are skipped.
+ * it. The lists keep their payload order unless a caller then asks for alphabetical order, by the
+ * name in that locale, through sortClassesByName or sortCoursesByName. Unknown JSON fields are
+ * skipped.
  */
 package com.norvara.notification.ConnectLibraryPublisherPackage.Responses;
 
@@ -14,7 +16,11 @@
 import com.norvara.notification.ConnectLibraryPublisherPackage.Objects.LibraryPublisherDto;
 import com.norvara.notification.ConnectLibraryPublisherPackage.Objects.LibraryPublisherEBookDto;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectGetSessionPublisherResponse {
@@ -50,6 +56,20 @@
     }
 
     @JsonIgnore
+    public void sortClassesByName(String locale) {
+        // Compares classNameLocale, so updateClassesList must have run with the same locale.
+        if (classes != null && !classes.isEmpty()) {
+            final Collator collator = Collator.getInstance(new Locale(locale));
+            Collections.sort(classes, new Comparator<LibraryPublisherClassDto>() {
+                @Override
+                public int compare(LibraryPublisherClassDto first, LibraryPublisherClassDto second) {
+                    return compareNames(collator, first.classNameLocale, second.classNameLocale);
+                }
+            });
+        }
+    }
+
+    @JsonIgnore
     public void updateCoursesList(String publisherHashId, String classHashId, String locale) {
         if (courses != null && !courses.isEmpty()) {
             for (LibraryPublisherCourseDto item : courses) {
@@ -66,5 +86,29 @@
         }
     }
 
+    @JsonIgnore
+    public void sortCoursesByName(String locale) {
+        // Compares courseNameLocale, so updateCoursesList must have run with the same locale.
+        if (courses != null && !courses.isEmpty()) {
+            final Collator collator = Collator.getInstance(new Locale(locale));
+            Collections.sort(courses, new Comparator<LibraryPublisherCourseDto>() {
+                @Override
+                public int compare(LibraryPublisherCourseDto first, LibraryPublisherCourseDto second) {
+                    return compareNames(collator, first.courseNameLocale, second.courseNameLocale);
+                }
+            });
+        }
+    }
+
+    // A missing or empty name sorts after every real one.
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return collator.compare(first, second);
+    }
+
     // endregion
 }
